A stage line is only padded when it holds exactly one participant, so the layout only works for two tiles per line. In a stage grouped into threes, a final line of two stretches both tiles wider than those above, and in a one-column stage every tile is cut to half the width. Let the caller optionally state the column count, so that incomplete lines keep the tile width of full ones. Callers that give no count must see the same layout as today.

VideoStageRowItem receives lines that are already grouped, but it is never told how many tiles a full line is meant to hold. It gives every tile weight 1 and adds a single Spacer, also of weight 1, when row.size is exactly 1. That check hides an assumption of two columns. For any other grouping the tile width depends on how many participants happen to be in the line, so tiles in neighbouring lines stop aligning.

A line 376 dp wide shows the effect. With three participants, two 8 dp gaps leave 360 dp, so each tile is 120 dp wide. If the last line holds two participants, no Spacer is added today, and each tile becomes 184 dp wide. With a column count of 3, that line gets one Spacer, and its tiles are 120 dp wide again. In a one-column stage, a lone participant is 184 dp wide today because of the Spacer. With a column count of 1, there is no Spacer and the tile takes the full 376 dp.

The count cannot be derived safely from items. The longest line would be a guess: a stage with one participant in total has a longest line of 1, and its tile would suddenly fill the whole width where it takes half today. The caller that does the grouping knows the number, so the caller should pass it.

MeetScreensUi.kt constructs the class positionally with rows and onPin. Putting a defaulted count between those two parameters would break that call, and putting it last would break any caller that passes onPin as a trailing lambda. I therefore make the count the middle parameter of the primary constructor and keep the two-argument form as a secondary constructor that passes 2. Both ways of calling keep compiling, and onPin stays last in each.

For the padding, I add one Spacer per free slot instead of one Spacer with a larger weight. The Row inserts 8 dp between all its children, so a single wide Spacer would drop a gap. With one tile in three columns at 376 dp, a Spacer of weight 2 would leave one gap and a tile of about 122.7 dp, whereas two separate Spacers give exactly 120 dp. With the count at 2, a lone tile still gets one Spacer of weight 1, just as now. A line with as many tiles as columns, or more, gets none, because repeat does nothing for zero or a negative number. An empty line has to stay without children, so I keep an explicit check for that. A count of 0 or less simply adds no Spacer, which is harmless and needs no special handling.

The comment about three participants each getting one third holds only while the count is at most 3, so it has to speak of slots instead. The file's header comment also needs to describe the new rule. A layout test should pin down equal tile widths for lines of one, two and three participants in three columns, the full width for one column, and the half-width lone tile with the two-argument constructor.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item as a horizontal line of participant tiles. items[index] holds the
  * participants of that line, placed in a full-width Row 210 dp tall, top-aligned, with 8 dp
  * gaps. Every tile gets weight 1 and a remembered callback that hands its participant to onPin. A
- * line with exactly one participant also gets a weighted Spacer.
+ * line with fewer participants than columns, but at least one, is filled up with weighted Spacers,
+ * so its tiles are as wide as those of a full line. Without a given column count, a line has two
+ * columns.
  */
 package `fun`.bririvik.meet
 
@@ -19,7 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-class VideoStageRowItem(private val items: List<List<Participant>>, private val onPin: (Participant) -> Unit) {
+class VideoStageRowItem(
+    private val items: List<List<Participant>>,
+    // Number of tiles in a full line. It only controls the padding, items is already grouped.
+    private val columns: Int,
+    private val onPin: (Participant) -> Unit,
+) {
+    // Two columns, so a single tile takes half of the line.
+    constructor(items: List<List<Participant>>, onPin: (Participant) -> Unit) : this(items, 2, onPin)
+
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         // index must be below items.size, otherwise this throws.
@@ -30,7 +40,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each participant remembers its own callback. For three participants, each tile gets
+            // Each participant remembers its own callback. With three slots in the line, each tile gets
             // one third of the width left after two 8 dp gaps.
             for (participant in row) {
                 // The callback is rebuilt only if onPin or this participant changed.
@@ -42,11 +52,14 @@
                     false,
                 )
             }
-            // A single tile only takes half of the line
-            if (row.size == 1) {
-                // The Spacer also has weight 1, so one tile and the Spacer each get (width minus 8
-                // dp) / 2. An empty line draws neither tiles nor Spacer.
-                Spacer(Modifier.weight(1f))
+            // An incomplete line keeps the tile width of a full one
+            if (row.isNotEmpty()) {
+                // Each free slot gets its own Spacer of weight 1, because a single wider Spacer would
+                // lose the 8 dp gaps between the slots. A line with no free slot gets none, and an
+                // empty line draws neither tiles nor Spacers.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
